Several failures in the ad data loading are swallowed, or leave things in a state that never recovers. If the Google Play check fails, no result is reported at all. A listener that throws can stop the network update from ever being queued. It can also stop a good list from being cached. A damaged list cache is kept until the config version changes. A config that fails partway through applying is still remembered as applied. Every failure should reach the listener as an error result, and a damaged or half-applied cache should fix itself on the next run.

The loading work runs as Runnables submitted to a single-thread executor. An exception that escapes such a Runnable ends up in the Future that nobody reads, so it vanishes. I want to go through each place where that happens and decide what the caller should learn and what state should be left behind.

The first place is checkAvalableGooglePlay. It catches only IOException from the Play store check, prints the stack trace and reports nothing. The comment above it says so outright. The listener is therefore never told that the run ended. ServiceData drives this method and hands in a listener, and it probably stops itself from one of those callbacks, so a run that ends silently can leave the service waiting. Any RuntimeException from Configure or Utils is even worse, because it is not caught at all. I want both cases to report onErrorLoadNetwork. The IOException also gets a short Logger.d line that names the Google Play check, so the log shows which step failed. The branches that deliberately do nothing stay as they are: no network, or the package found on the store. Those are not failures.

The second problem is how the listener is called. loadDataAndCheckUpdate calls onSuccessLoadCache or onErrorLoadCache directly and only then queues loadDataUpdate. If the listener throws, the Runnable dies, the update is never queued, and the daily refresh simply does not happen. loadDataUpdate has a related flaw. If onSuccessLoadNetwork throws, control jumps to the catch block and onErrorLoadNetwork is called too, so the listener hears success and then failure. The write that caches the response sits after the callbacks, so that good response is also never written. I will route every callback through two small private helpers, one for the cache result and one for the network result. Each helper checks for a null listener and catches and logs a RuntimeException thrown by the listener. A listener bug then stays the listener's problem and does not corrupt the loading sequence. The lines in AdManger and ServiceData that call setOnListernerData do not change.

I also considered just wrapping the whole body of each Runnable in a try block. I rejected that, because a listener exception would still abort whatever follows the callback. The helpers put the protection exactly where the foreign code is called.

In loadDataUpdate I will also move the cache write ahead of the promote save and the callbacks. The comment about caching a JSON object that kept no apps still holds, and I extend it to say the response is cached before the listener hears about it. The write gets its own catch for RuntimeException. A failed write then costs only the cache and does not turn a successful fetch into an error. One difference follows from the new order. If AdvInfor.savePromote throws, the response has already been cached, where before it was not. The outer catch still reports onErrorLoadNetwork, and listAdvInfors is still not replaced, because the assignment comes after savePromote. The outer catch also logs a one-line message before the stack trace and reports through the helper.

The third problem is the list cache file. LoadMoreFromCache reads it and parses it only when it is a JSON object. Otherwise it returns null and leaves the file in place. The file could be truncated or garbage, for example the text {"listAdvInfors":[ left behind by an interrupted write. IsUpdateData asks for a fresh list only when the config fetch fails or has no version, when the server version differs from the cached config version, or when the list file is missing. Take cached version "2" and server version "2" with that truncated file. Today IsUpdateData returns false on every run, the cache callback reports an error every time, and the list is never fetched again until the server bumps the version. With the change, a non-empty cache that is not a JSON object is deleted inside LoadMoreFromCache. In loadDataAndCheckUpdate the cache read comes before loadDataUpdate is queued. So in that same cycle IsUpdateData finds the list file missing, returns true, and the list is fetched.

LoadMoreFromCache also gets a catch for RuntimeException around the read and the parse, returning null. parseListApp calls Utils.isAppExist for each entry, and FileUtils.readDataFile is outside this class. A runtime failure in either would otherwise kill the Runnable before the update is queued. Returning null means the caller reports onErrorLoadCache and carries on, which is exactly how it treats a missing cache today. I will rewrite the doc comment of LoadMoreFromCache to mention the deletion and the null result on failure.

The fourth problem is the config. updateConfigureFromJson copies keys into Configure inside one try block. Version is saved first, and any exception stops the remaining keys. The caller in IsUpdateData has already written the config to the cache file before applying it. Suppose server version "3" against cached "2", and a failure while saving "startapp". Today version "3" is cached and stored in Configure, while startapp, admob and mobilecore are never applied. On the next run the versions match and Configure has a version, so nothing is ever re-applied. That half-applied state is permanent.

One fix would apply each key in its own try block so that one failure does not skip the rest. That still leaves the failed key unapplied for good, and it restructures the whole method. The code already has the right recovery pattern. When the list fetch fails, loadDataUpdate deletes the cached config so the next run sees the version as new. I will reuse that pattern. updateConfigureFromJson becomes a boolean that is true when everything applied and false from its catch, which now logs a message as well. The comment that says an exception stops the copying stays true, and I extend it to describe the return value. Both call sites in IsUpdateData delete the cached config when it returns false. In the changed-version branch the next run sees no cached version, writes the config again and applies all of it. In the same-version branch the apply only happens when Configure has no version yet. Deleting the cache there does the same job, and needupdate is unaffected in that run. The method is private, so changing its return type touches no caller elsewhere.

The doc comment on IsUpdateData stays accurate. Its return values are unchanged for the same-version and changed-version cases. The only new effect is that a config that failed to apply is not left in the cache. The existing test expectations still hold when Configure saves normally. IsUpdateData returns true the first time and false once the config and list are cached, and a fresh ManagerData sees the same files.

The comment above checkAvalableGooglePlay has to be reworded, because it currently promises that an IOException produces no callback. That is exactly what I am changing, and a caller would notice the new onErrorLoadNetwork. The comment on loadDataAndCheckUpdate, that the cache callback fires first and the update is queued behind it, remains true.

Tests should pin down several things. A cache file with non-JSON text should be gone after loadDataFromCache, and onErrorLoadCache should fire. With a matching server version and that damaged file, loadDataAndCheckUpdate should still end with listAdvInfors filled from the network. A listener that throws from onSuccessLoadCache should not stop the network load from running afterwards. A listener that throws from onSuccessLoadNetwork should neither receive onErrorLoadNetwork nor lose the cached list file. An IOException from the Play store check should deliver onErrorLoadNetwork. The config case is harder to force because it needs a Configure save to fail. If that is not practical, a test can at least check that a config which applies cleanly is still cached and that IsUpdateData keeps its current true-then-false sequence.

@@ -141,8 +141,9 @@
 	public void checkAvalableGooglePlay() {
 		// Loading starts only when a network is available. While Configure still marks the app as
 		// available on Google Play, the store is checked and loading runs only if the package is
-		// not found; that result is saved, so later runs skip the check. An IOException from the
-		// check ends the run with no callback.
+		// not found; that result is saved, so later runs skip the check. If the check fails with
+		// an IOException, or the run fails in any other way, onErrorLoadNetwork is reported so a
+		// caller waiting for a result is not left hanging.
 		executorService.submit(new Runnable() {
 
 			@Override
@@ -165,7 +166,13 @@
 						}
 					}
 				} catch (IOException e) {
+					Logger.d("TEST_AD", "Google Play check failed: " + e);
 					e.printStackTrace();
+					notifyNetworkResult(false);
+				} catch (RuntimeException e) {
+					Logger.d("TEST_AD", "data check failed: " + e);
+					e.printStackTrace();
+					notifyNetworkResult(false);
 				}
 			}
 		});
@@ -181,13 +188,7 @@
 			@Override
 			public void run() {
 				listAdvInfors = LoadMoreFromCache(activity);
-				if (onListenerData != null) {
-					if (isExistData(listAdvInfors)) {
-						onListenerData.onSuccessLoadCache();
-					} else {
-						onListenerData.onErrorLoadCache();
-					}
-				}
+				notifyCacheResult(isExistData(listAdvInfors));
 				// load data
 				loadDataUpdate();
 				// Logged before the queued update runs, so the size is the one read from cache.
@@ -206,17 +207,51 @@
 			@Override
 			public void run() {
 				listAdvInfors = LoadMoreFromCache(activity);
-				if (onListenerData != null) {
-					if (isExistData(listAdvInfors)) {
-						onListenerData.onSuccessLoadCache();
-					} else {
-						onListenerData.onErrorLoadCache();
-					}
-				}
+				notifyCacheResult(isExistData(listAdvInfors));
 				Logger.d("TEST_AD", "from cache size:"
 						+ (listAdvInfors == null ? 0 : listAdvInfors.size()));
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener, if any, whether cached data was found. An exception thrown by the
+	 * listener is logged and does not stop the work that follows, such as queuing the update.
+	 */
+	private void notifyCacheResult(boolean success) {
+		if (onListenerData == null) {
+			return;
+		}
+		try {
+			if (success) {
+				onListenerData.onSuccessLoadCache();
+			} else {
+				onListenerData.onErrorLoadCache();
+			}
+		} catch (RuntimeException e) {
+			Logger.d("TEST_AD", "listener failed on cache result: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, whether the network load succeeded. An exception thrown by the
+	 * listener is logged and is not reported back to it as a network error.
+	 */
+	private void notifyNetworkResult(boolean success) {
+		if (onListenerData == null) {
+			return;
+		}
+		try {
+			if (success) {
+				onListenerData.onSuccessLoadNetwork();
+			} else {
+				onListenerData.onErrorLoadNetwork();
+			}
+		} catch (RuntimeException e) {
+			Logger.d("TEST_AD", "listener failed on network result: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -240,34 +275,36 @@
 						Logger.d("Configure", "more network respone:"
 								+ respone);
 						ArrayList<AdvInfor> listApp = parseListApp(respone);
+
+						// A response that parses as a JSON object is cached even when parsing kept
+						// no apps, for example when every listed app is installed. It is cached
+						// before the listener hears of it, and a failed write only loses the cache.
+						if (!TextUtils.isEmpty(respone)
+								&& isJsonObject(respone)) {
+							try {
+								FileUtils.writeDataToFile(
+										getFileCachedMore(activity), respone);
+							} catch (RuntimeException e) {
+								Logger.d("Configure", "caching list failed: " + e);
+								e.printStackTrace();
+							}
+						}
+
 						if (listApp != null && !listApp.isEmpty()) {
 							// save apps promote
 							AdvInfor app = listApp.get(0);
 							AdvInfor.savePromote(activity, app);
 							AdvInfor.saveShow(activity, false);
 							listAdvInfors = listApp;
-							if (onListenerData != null) {
-								onListenerData.onSuccessLoadNetwork();
-							}
+							notifyNetworkResult(true);
 						} else {
-							if (onListenerData != null) {
-								onListenerData.onErrorLoadNetwork();
-							}
+							notifyNetworkResult(false);
 						}
-
-						// A response that parses as a JSON object is cached even when parsing kept
-						// no apps, for example when every listed app is installed.
-						if (!TextUtils.isEmpty(respone)
-								&& isJsonObject(respone)) {
-							FileUtils.writeDataToFile(
-									getFileCachedMore(activity), respone);
-						}
 					}
 				} catch (Exception e) {
+					Logger.d("Configure", "update data failed: " + e);
 					e.printStackTrace();
-					if (onListenerData != null) {
-						onListenerData.onErrorLoadNetwork();
-					}
+					notifyNetworkResult(false);
 				}
 			}
 		});
@@ -288,16 +325,30 @@
 	}
 
 	/**
-	 * Returns null when the cache file is empty or not a JSON object, or when parsing finds no
-	 * entries.
+	 * Returns null when the cache file is empty or not a JSON object, when parsing finds no
+	 * entries, or when reading or parsing fails. A cache file that is not a JSON object is
+	 * deleted, so the next update fetches the list again instead of keeping the damaged file.
 	 */
 	private ArrayList<AdvInfor> LoadMoreFromCache(Context context) {
 		Logger.d("TEST_AD", "LoadConfigureFromCache");
-		String respone = FileUtils.readDataFile(getFileCachedMore(context));
 		ArrayList<AdvInfor> listapps = null;
-		Logger.d("Configure", "more cached respone:" + respone);
-		if (!TextUtils.isEmpty(respone) && isJsonObject(respone)) {
-			listapps = parseListApp(respone);
+		try {
+			String respone = FileUtils.readDataFile(getFileCachedMore(context));
+			Logger.d("Configure", "more cached respone:" + respone);
+			if (!TextUtils.isEmpty(respone)) {
+				if (isJsonObject(respone)) {
+					listapps = parseListApp(respone);
+				} else {
+					// IsUpdateData asks for a new list only when this file is missing, so a
+					// damaged file would otherwise stay until the config version changes.
+					Logger.d("Configure", "cached list is not JSON, removing it");
+					getFileCachedMore(context).delete();
+				}
+			}
+		} catch (RuntimeException e) {
+			Logger.d("Configure", "reading cached list failed: " + e);
+			e.printStackTrace();
+			listapps = null;
 		}
 
 		return listapps;
@@ -379,9 +430,10 @@
 
 	/**
 	 * Copies each known key that is present into Configure; absent keys keep their stored values.
-	 * An exception stops the copying of the remaining keys.
-	 */
-	private void updateConfigureFromJson(Context context, JSONObject json) {
+	 * An exception stops the copying of the remaining keys and makes this return false, so the
+	 * caller can drop the cached config and have it applied again on the next run.
+	 */
+	private boolean updateConfigureFromJson(Context context, JSONObject json) {
 		try {
 			Logger.d("Configure", "updateConfigureFromJson -------------");
 			// version update
@@ -425,8 +477,11 @@
 				String mobilecore = json.getString("mobilecore");
 				Configure.saveMobilecore(context, mobilecore);
 			}
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.d("Configure", "applying config failed: " + e);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -463,8 +518,11 @@
 						// version not change
 						// check current version
 						if (TextUtils.isEmpty(Configure.getVersion(context))) {
-							// save local
-							updateConfigureFromJson(context, json);
+							// save local; a config that fails to apply is dropped from the
+							// cache so the next run sees its version as new and applies it again
+							if (!updateConfigureFromJson(context, json)) {
+								getFileCachedConfig(context).delete();
+							}
 						}
 					} else {
 						needupdate = true;
@@ -472,8 +530,10 @@
 						// cache to storage
 						FileUtils.writeDataToFile(getFileCachedConfig(context),
 								respone);
-						// update
-						updateConfigureFromJson(context, json);
+						// update; as above, a config that fails to apply is not kept
+						if (!updateConfigureFromJson(context, json)) {
+							getFileCachedConfig(context).delete();
+						}
 					}
 
 					// check cache json apps.
